The center-list request and the per-center tests request repeat the same setup. Each one separately looks up the request queue and the shared progress header, shows the header and queues itself. The tests response handler also decodes its body inside two nested try blocks that do nothing different on failure. That repetition makes the two request paths easy to let drift apart, for example by showing the header in one place but not the other. Please consolidate the shared show-and-queue step and flatten the tests handler. Every visible behaviour, including when the spinner appears and disappears, must stay the same.

Both network methods in this activity follow the same pattern. serverRequest gets the queue from CustomVolleyRequestQueue.getInstance(this).getRequestQueue(), looks up linlaHeaderProgress into a final local progressHeader, builds a JsonArrayRequest, sets the header VISIBLE and adds the request to the queue. serverRequestForDiagnosticTests does the same with a CacheRequest. One difference is that it also resets dTestArrayList before building the request. So the queue lookup, the header lookup and the show-then-add pair exist twice, and the second copy lacks the comment explaining why the header must be shown before queueing.

The header is a single view in the layout. It never changes between calls, because setContentView runs once in onCreate. Looking it up on every request and capturing it in a final local only serves the anonymous listeners. An instance field does that just as well, since anonymous inner classes can read fields of the enclosing activity without any final requirement. I plan to look the header up once in onCreate, right after the other findViewById calls and before the first serverRequest call. Then both request methods and all four listeners use the field.

The show-and-queue step then becomes one private helper that takes a Request<?>. It fetches the shared queue, sets the header VISIBLE and adds the request. Both JsonArrayRequest and CacheRequest are probably Volley Request subclasses, since they are already passed to queue.add, so the helper's parameter type fits both. Request is already imported and RequestQueue stays in use inside the helper, so no imports change. The comment about showing the header before queueing moves onto the helper. That way it covers both requests instead of only the center list.

I considered a larger helper that also builds the listeners and hides the header itself. The two requests deliver different types, though: a JSONArray and a raw NetworkResponse. Their success paths also differ. The list request hides the header after parsing no matter what. The tests request hides it only when decoding the body and constructing the JSONArray succeed. The error paths differ as well: one shows errorView, the other only prints the stack trace. Forcing all of that into one shape would need callbacks or flags and would blur those real differences. So I keep the hiding in each listener, where it is today, and share only the identical part.

One order change comes with this. Today the queue is fetched before the request object is built, and the helper fetches it afterwards, just before adding. getInstance is probably a lazily created singleton, so fetching it a few statements later should have no visible effect. Nothing in the request constructors depends on the queue.

The tests onResponse currently nests a try for UnsupportedEncodingException around a second try for JSONException. It also declares JSONArray testsArray = null and assigns it two lines later. Both catch blocks only call printStackTrace, and the inner one is the last statement of the outer try. So the two exceptions behave identically: control leaves the handler without hiding the header and without starting the next activity. One try with a multi-catch for UnsupportedEncodingException and JSONException expresses exactly that. The JSONArray can be constructed inline in the call to parseJsonFeedForDiagnosticTests. The file already uses the diamond operator, so the build accepts Java 7 syntax and multi-catch is available.

Here is a normal tap, where the tests endpoint returns an empty JSON array "[]" with a valid charset. Today the string decodes, the JSONArray has length 0, and parseJsonFeedForDiagnosticTests adds nothing to dTestArrayList. It then looks up the position with getDiagnosticPosition and starts DiagnosticContainerActivity, after which the header is set GONE. Under the new lines the decode and the inline JSONArray construction succeed the same way. The same parse call runs and the same GONE follows, in the same order.

Here is a failing case, where the body is the text "not json". Today new JSONArray throws inside the inner try, the inner catch prints the trace, and the header stays VISIBLE with nothing opened. Under the new lines the same constructor throws, the multi-catch prints the trace, and the header again stays VISIBLE. A response whose charset header names an unsupported encoding behaves the same way too. Today new String throws UnsupportedEncodingException into the outer catch, and it now lands in the multi-catch. Both versions skip parsing and leave the header shown. That spinner staying up after a bad tests body is a questionable behaviour. It is not part of this cleanup, and I leave it as is so nothing observable changes.

For the center list, the visible sequence stays the same. The sequence is: errorView hidden first, header shown, request queued, and header hidden in both listeners, with errorView shown on error. Only the statements that did the showing and queueing move into the helper. The retry button still calls serverRequest, which now uses the field set once in onCreate. Because the field is assigned before the first serverRequest call in onCreate, no listener can run while it is still null.

No names that other code uses change. The activity is started by plain Intents from two fragments with no extras beyond what onCreate already handles, and none of that is touched. getDiagnosticPosition keeps its public signature. The class comment's statement that both requests share one progress header, shown before queueing and hidden by the listeners, stays accurate. I write the new field's comment and the helper's comment so they state that split of responsibility.

A test for this would start the activity with a stubbed queue and check that the header is VISIBLE at the moment each request is added. It should also check that the header goes GONE after a successful center response and after an error. For the tests request, it should check that a valid array starts DiagnosticContainerActivity with the expected "pos" extra and hides the header. A malformed body or an unsupported charset should leave the header visible and start nothing. Those are exactly the outcomes the current nested version produces, so the same assertions should pass before and after.

What remains duplicated afterwards is only what truly differs per request: the URL, the request type and the listener bodies. That is the part a reader actually needs to compare when reasoning about the two paths.

@@ -77,6 +77,11 @@
      */
     private ArrayList<DiagnosticTestItem> dTestArrayList;
     private RelativeLayout rlCenterForFilterSort;
+    /**
+     * The progress header shared by both requests. It is looked up once in onCreate, shown by
+     * enqueueWithProgress and hidden again by each request's listeners.
+     */
+    private LinearLayout progressHeader;
 
     @SuppressLint("NewApi")
     @Override
@@ -91,6 +96,7 @@
         btnTryAgain = findViewById(R.id.tryAgainButton);
         rlCenterForFilterSort = findViewById(R.id.rl_price_sort_container);
         coordinatorLayout = findViewById(R.id.coordinatorLayout);
+        progressHeader = findViewById(R.id.linlaHeaderProgress);
         // Extras are null when the activity is started without any, so extraKey then stays null.
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
@@ -141,8 +147,6 @@
      */
     private void serverRequest() {
         errorView.setVisibility(View.GONE);
-        RequestQueue queue = CustomVolleyRequestQueue.getInstance(this).getRequestQueue();
-        final LinearLayout progressHeader = findViewById(R.id.linlaHeaderProgress);
         JsonArrayRequest centersRequest = new JsonArrayRequest(URL_FEED,
                 new Response.Listener<JSONArray>() {
                     @Override
@@ -164,10 +168,7 @@
                     }
                 }
         );
-        // The header is made visible before the request is queued, so a fast callback cannot hide
-        // it before it has been shown.
-        progressHeader.setVisibility(View.VISIBLE);
-        queue.add(centersRequest);
+        enqueueWithProgress(centersRequest);
 
     }
 
@@ -313,11 +314,9 @@
      * response headers.
      */
     private void serverRequestForDiagnosticTests(final String diagnostic_id) {
-        RequestQueue queue = CustomVolleyRequestQueue.getInstance(this).getRequestQueue();
         // The list is recreated before the request, so tests from an earlier tap are not carried
         // into this one.
         dTestArrayList = new ArrayList<>();
-        final LinearLayout progressHeader = findViewById(R.id.linlaHeaderProgress);
         String url = "http://api.vendor.example/v4/dtests/" + diagnostic_id;
         CacheRequest testsRequest = new CacheRequest(Request.Method.GET, url,
                 new Response.Listener<NetworkResponse>() {
@@ -327,18 +326,11 @@
                             String jsonString =
                                     new String(response.data,
                                             HttpHeaderParser.parseCharset(response.headers));
-                            JSONArray testsArray = null;
-                            try {
-                                testsArray = new JSONArray(jsonString);
-
-                                // A successful parse starts the next activity before the spinner
-                                // is hidden.
-                                parseJsonFeedForDiagnosticTests(testsArray , diagnostic_id);
-                                progressHeader.setVisibility(View.GONE);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        } catch (UnsupportedEncodingException e) {
+                            // A successful parse starts the next activity before the spinner
+                            // is hidden. A decoding or parsing failure leaves it showing.
+                            parseJsonFeedForDiagnosticTests(new JSONArray(jsonString), diagnostic_id);
+                            progressHeader.setVisibility(View.GONE);
+                        } catch (UnsupportedEncodingException | JSONException e) {
                             e.printStackTrace();
                         }
                     }
@@ -351,9 +343,19 @@
                 error.printStackTrace();
             }
         });
+        enqueueWithProgress(testsRequest);
+
+    }
+
+    /**
+     * Shows the shared progress header and adds the request to the shared Volley queue. The
+     * header is made visible before the request is queued, so a fast callback cannot hide it
+     * before it has been shown. Hiding it again is left to each request's listeners.
+     */
+    private void enqueueWithProgress(Request<?> request) {
+        RequestQueue queue = CustomVolleyRequestQueue.getInstance(this).getRequestQueue();
         progressHeader.setVisibility(View.VISIBLE);
-        queue.add(testsRequest);
-
+        queue.add(request);
     }
 
     /**
